When a post fails with an I/O error, callers only get null and cannot tell a timeout from a refused connection. They have no way to show or report why. Callers need the failure reason, through a public `getLastError()`, without changing what `post` returns.

In `postNoerpt` the whole exchange sits in one try block. Any `IOException`, whether from `execute()` or from reading `response.body().string()`, is printed to the stack trace and swallowed, and the method returns null. The login presenter calls `NetUtils.post(url, json)` and gets only that null, so it cannot tell the user anything more specific than a generic failure. The class already has a private `getExceptionMsg` that builds a short reason string: a "-" prefix, then the message or "L" plus the localized message, cut to 224 characters. Nothing calls it yet, so the failure reason is simply thrown away.

I keep the reason beside the existing return value rather than changing it. Returning the error text in place of null, or throwing, would break every caller that checks for null today. The calls block and are made from worker threads, maybe several at once, so a plain static field could mix one thread's error into another thread's result. A `ThreadLocal<String>` ties the reason to the thread that made the call. A public static `getLastError()` reads it. `post`, `postWithTimeOut` and `httpsPost` all end in `postNoerpt`, so setting the value there covers every path.

The value has to be cleared at the start of each attempt, or a later successful call would still report an old failure. A reply with no body returns null without an I/O error, and then `getLastError()` returns null too. That matches the documented meaning: only I/O failures carry a reason. `e.printStackTrace()` stays as it is, and the file header comment needs to mention the new way to get the reason. A test should check that a failed call leaves a non-null reason starting with "-", that a later successful call on the same thread clears it, and that another thread sees null.

For example, take an `IOException` whose message is "timeout". Today the call returns null and the text is lost. Afterwards it still returns null, and `getLastError()` gives "-timeout". An exception with no message and no localized message gives just "-".

@@ -3,7 +3,7 @@
  * through AES.encryptToBase64 first, then postNoerpt sends the result with OkHttp and blocks until
  * the reply arrives, so callers must run off the main thread. post picks httpsPost for URLs
  * starting with "https", which uses 30-second default timeouts instead of 15. An I/O failure
- * surfaces as a null return.
+ * surfaces as a null return; getLastError then gives its reason on the same thread.
  */
 package com.galtenor.user.account.util;
 
@@ -77,6 +77,7 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.post(body).build();
+		sLastError.remove();
 		try {
 			Response response = client.newCall(request).execute();
 			Log.d(TAG, String.format("NetUtils/postNoerpt:thread(%s) response code(%s)",
@@ -87,9 +88,21 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			sLastError.set(getExceptionMsg(e));
 		}
 
 		return res;
+	}
+
+	// Reason for the last I/O failure of postNoerpt on the calling thread, or null.
+	private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the last post on this thread failed with an I/O error, or null if that
+	 * post got a response.
+	 */
+	public static String getLastError() {
+		return sLastError.get();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
